On the forgot-password screen, the only way to send the recovery request is to tap the send button. The nick field ignores the keyboard's action key: typing a nick and pressing Send or Enter does not submit the form. After tapping the button, the soft keyboard stays open over the progress view and any later message.

The keyboard's action key, and Enter on a hardware keyboard, should submit exactly as the button does. Once a request actually goes out, the keyboard should close. An empty nick should still show the usual message and leave the keyboard open.

Right now the screen hears about the user in one place only. `onCreateView` inflates the layout, looks up `nickField` and `sendButton`, and sets an `OnClickListener` on the button that calls `forgotPasswordButtonClicked`. The field has no editor action listener, and nothing sets its IME options. The keyboard's action key therefore does nothing toward sending. A user who types a nick and presses the key the keyboard offers is left looking at the same form.

Nothing in `forgotPasswordButtonClicked` touches the input method either. In the non-empty branch it shows the progress view through `Utils.showActivityViewWithTitle` and fires the `RestClient` request. The soft keyboard that was open for typing stays up and covers part of that view.

I want the keyboard to be a second trigger for the same method, not a second copy of its logic. The listener should call `forgotPasswordButtonClicked` and nothing else, so the empty-nick check, the `URLEncoder` encoding of the path segment and the progress handling stay in one place. I also make the field single-line and give it `EditorInfo.IME_ACTION_SEND`. A single-line field is what lets the keyboard show an action key instead of a newline, and a nick never needs a second line.

Hardware Enter needs care. A `TextView` reports a hardware Enter through `onEditorAction` with `actionId` `IME_NULL` and a non-null `KeyEvent`, and it can do so on both key down and key up. If I sent on both, one press would fire two requests. So the listener does three things. It sends when `actionId` is `IME_ACTION_SEND`, where the event is usually null. For an Enter key event it sends only on `ACTION_DOWN`, and it still returns true for the matching up event so the default Enter handling does not run afterwards. Any other action returns false and stays untouched.

To close the keyboard I add a small private method. It asks the activity for the `InputMethodManager` and hides the soft input using `nickField`'s window token. I call it inside the `else` branch of `forgotPasswordButtonClicked`, just before the progress view appears, so both the button and the keyboard path get it. I deliberately do not call it in the empty-nick branch. There the user still has to type, and closing the keyboard would only make them reopen it. `getActivity()` is safe at that point because the call can only come from a view that is attached. I keep a null check on the manager because `getSystemService` is allowed to return null.

Two examples show the difference. With "pepe" typed and the keyboard's Send key pressed, today nothing is requested. After the change, `forgotPasswordButtonClicked` runs, the keyboard closes, the progress view appears, and the request goes to the recovery URL ending in "/passwordRecovery/pepe". With an empty field and Send pressed, today nothing happens. After the change, "El nick no puede ser vacío" is shown in the login frame and the keyboard stays open. Tapping the button with "pepe" behaves as before, except that the keyboard now closes as well.

The only other edits are imports. I need `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener type. The public shape of the class does not change. It is still created with a plain no-argument constructor from the login fragment, and `OnRestExecute` is untouched, so the response handling and messages stay as they are.

A test should check these cases. The IME send action with a non-empty nick performs exactly one request. A hardware Enter press, down followed by up, also performs exactly one request. An empty nick sent from the keyboard shows the empty-nick message and performs no request. The keyboard is hidden after a real submission and not after the empty-nick message.

@@ -1,13 +1,18 @@
 package com.fendalio.tutv.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendalio.tutv.LoginActivity;
 import com.fendalio.tutv.R;
@@ -44,6 +49,27 @@
 	         }
 	      });
         
+        // The keyboard's send action (or a hardware Enter) submits like the button does.
+        nickField.setSingleLine(true);
+        nickField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nickField.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+	         @Override
+	         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	 if(actionId == EditorInfo.IME_ACTION_SEND){
+	        		 forgotPasswordButtonClicked();
+	        		 return true;
+	        	 }
+	        	 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	        		 // Enter is reported on down and up; send once, consume both.
+	        		 if(event.getAction() == KeyEvent.ACTION_DOWN){
+	        			 forgotPasswordButtonClicked();
+	        		 }
+	        		 return true;
+	        	 }
+	        	 return false;
+	         }
+	      });
+        
         return view;
     }
 	
@@ -52,6 +78,8 @@
 		if(nickField.getText().toString().equals("")){
 			Utils.showMessageViewWithMessage((LoginActivity)getActivity(), "El nick no puede ser vacío", R.id.login_content_frame);
 		}else{
+			// The keyboard is only closed when a request is really sent.
+			hideKeyboard();
 			// The progress view stays up until OnRestExecute hides it.
 			Utils.showActivityViewWithTitle((LoginActivity)getActivity(), "");
 			if(getActivity().getApplicationContext() != null){
@@ -69,6 +97,13 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nickField.getWindowToken(), 0);
 		}
 	}
 
